Click throttling on views can be defeated or get stuck. With clickDelay, tapping one button, then another, then the first again runs the first action twice inside its delay, because any other view's click resets the record. A repeat click on a view should be held back for its full delay, whatever else is tapped meanwhile. All the click guards here, including clickEnable and isNotFastClick, also follow the device clock, so turning it back blocks clicks until it catches up. Clock changes should not affect them. First clicks must always run, and the current delay limits must stay as they are.

Both clickDelay overloads decide from one pair of values in ViewClickDelay: hash, which is the hashCode of the last clicked view, and lastClickTime. If the clicked view's hashCode differs from the stored one, the listener overwrites both values and runs the action without looking at any time at all. Only a click on the view that is already recorded reaches the comparison with the delay. The record therefore answers which view was clicked last, when the question should be when this particular view last ran.

The effect shows with two buttons, A and B, that both use a delay of 500. A is clicked at 10000, B at 10200 and A again at 10400. Under the present lines the first click runs and stores A, the second runs and stores B, and the third finds B's hash, takes the first branch and runs again. A's action has run twice in 400 ms although its delay is 500. If that action submits something or opens a screen, it happens twice.

The same record has a smaller fault in the other direction. hashCode is not a unique identity, so two views can in principle share a value. The first click on the second view is then treated as a repeat and may be skipped. That is rare, but it is one more reason to stop identifying views by a number and to keep the time with the view itself.

The second problem is the clock. clickDelay, clickEnable and isNotFastClick all subtract two readings of System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. If a click is stored at 5000000 and the clock is then set back by 3600000 ms, the next differences are negative. A delay of 500 is not exceeded until wall time has passed 5000500, which is about an hour later. During that hour the button looks dead.

For the first problem I keep the time of the last accepted clickDelay click in a tag on each view. The lastClickTime property used by clickEnable already works this way with a fixed key, so the technique is established here. A field inside the listener object would be shorter, but calling clickDelay again on the same view, as list binding code probably does, would create a new listener and forget the window. Today's global record survives such a rebinding, and a tag survives it too.

The new tag needs its own key and must not share the one behind lastClickTime. clickEnable is public, so an action passed to clickDelay may itself call clickEnable on the same view. With a shared key, the clickDelay listener would have just stored the current time, and clickEnable would then refuse the very click being handled. Separate keys keep the two mechanisms independent, as they are now.

Both overloads then ask one private helper, delayPassed, which compares the times and stores the new one when the click is accepted. The two listeners hold the same logic twice at present and differ only in the limit. The time is stored before the action runs, which is the present order, so an action that takes long or throws still leaves the window started. The overload without a parameter reads ViewClickDelay.TIME on each click, as it does now, in case that value can change. The toLong() call makes it match the helper's parameter whichever numeric type it has.

For the second problem I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and cannot be set by the user. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, so a delay could seem longer than it really was. Clamping negative differences of wall time would repair only a clock moved back, while a clock moved forward would still end the window too early. A monotonic source covers both directions without any special case.

This switch affects the starting values. lastClickTime currently reads as -801 when the tag is missing, and lastGuardedClickTime starts at 0. Both work only because wall time is a huge number. With time since boot, a view with an interval of 5000 clicked 3000 ms after boot would give 3801 against -801, and its first click would be refused. I therefore make the missing time null in all three places and let null pass explicitly, so a first click is accepted whatever the interval or the time since boot.

The exact limits differ between the guards, and I keep each one. clickDelay runs a repeat click only when the difference is greater than the delay, so the helper refuses when it is less than or equal to it. With a delay of 500, a repeat after exactly 500 ms is still skipped and one after 501 ms runs. clickEnable accepts a difference equal to the interval, and isNotFastClick refuses only when the difference is below TIME. Merging all three into one comparison would shift one of these edges by a millisecond for no benefit.

Going back to the two buttons, the new lines store 10000 on A and 10200 on B. At 10400 the helper reads 10000 from A, gets 400, finds that this is not above 500 and skips the click without touching the tag. A click on A at 10600 gives 600 and runs. B's own click at 10200 still runs immediately, because B has no stored time. Different views therefore do not block each other.

Callers will notice one thing: quickly alternating between two views no longer lets each of them run every time. A pair of plus and minus buttons that uses clickDelay would now throttle each button separately. That is what the delay promises, but screens that depend on fast alternation should pass a shorter delay. The signatures of clickDelay, clickEnable and isNotFastClick stay the same, so no call has to change.

These listeners also stop reading and writing ViewClickDelay.hash and ViewClickDelay.lastClickTime. I leave that declaration alone, because other code may refer to it, and whether anything else reads those two values still has to be checked. If something does, it would no longer see clicks that came through clickDelay. The comments have to follow as well: the header describes the shared record, and the descriptions of both overloads, of lastClickTime and of the process-wide timestamp each state something that stops being true.

Tests should pin down the A, B, A sequence with a delay of 500, the skip at exactly 500 ms and the run at 501 ms. They should also check that calling clickDelay again on a view keeps its window, and that clickEnable called inside a clickDelay action still accepts the click. For the clock, a test should accept a first click with an interval longer than the time since boot, for clickEnable as well as for isNotFastClick. Such tests need an environment in which SystemClock can be controlled, and that now applies to isNotFastClick too, which so far depends only on the Java system clock.

@@ -1,12 +1,14 @@
 /*
- * Throttles clicks and drives countdown text on views. The two clickDelay overloads share one
- * global record in ViewClickDelay: the hashCode of the last clicked view and when it was clicked.
- * clickWithTrigger and clickEnable keep their time and interval in each view's own tags.
- * isNotFastClick keeps one top-level timestamp. startDown starts a one-second CountDownWorker that
+ * Throttles clicks and drives countdown text on views. The two clickDelay overloads keep the time
+ * of the last click they let run in a tag of each view. clickWithTrigger and clickEnable keep their
+ * own time and interval in other tags of the view. isNotFastClick keeps one top-level timestamp.
+ * All of these times come from SystemClock.elapsedRealtime, so setting the device clock does not
+ * shorten or prolong any of the waits. startDown starts a one-second CountDownWorker that
  * rewrites, recolours and animates a TextView.
  */
 package com.welnotix.android.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -19,24 +21,15 @@
 import com.elvedor.android.R
 
 /**
- * A click on a view whose hashCode differs from the stored one always runs and restarts the timer.
- * A repeat click on the same view runs only after more than ViewClickDelay.TIME ms. A click on any
- * other view in between resets the record.
+ * The first click on a view always runs. A repeat click on the same view runs only when more than
+ * ViewClickDelay.TIME ms have passed since the last one that ran. Clicks on other views in between
+ * make no difference, and skipped clicks do not move the window.
  */
 fun View.clickDelay(clickAction: () -> Unit) {
     this.setOnClickListener(object : android.view.View.OnClickListener {
         override fun onClick(v: View?) {
-            if (this@clickDelay.hashCode() != ViewClickDelay.hash) {
-                ViewClickDelay.hash = this@clickDelay.hashCode()
-                ViewClickDelay.lastClickTime = System.currentTimeMillis()
+            if (this@clickDelay.delayPassed(ViewClickDelay.TIME.toLong())) {
                 clickAction()
-            } else {
-                val currentTime = System.currentTimeMillis()
-                var duration = currentTime - ViewClickDelay.lastClickTime
-                if (duration > ViewClickDelay.TIME) {
-                    ViewClickDelay.lastClickTime = System.currentTimeMillis()
-                    clickAction()
-                }
             }
         }
     })
@@ -44,25 +37,41 @@
 
 /**
  * The same as above with a caller-given gap. With delay 500, clicks on one view at 0, 300 and 600
- * ms run, skip and run, because 300 is not above 500 but 600 is.
+ * ms run, skip and run, because 300 is not above 500 but 600 is. A click on a second view at 200
+ * ms runs as well and changes nothing for the first view.
  */
 fun View.clickDelay(delay: Long, clickAction: () -> Unit) {
     this.setOnClickListener(object : android.view.View.OnClickListener {
         override fun onClick(v: View?) {
-            if (this@clickDelay.hashCode() != ViewClickDelay.hash) {
-                ViewClickDelay.hash = this@clickDelay.hashCode()
-                ViewClickDelay.lastClickTime = System.currentTimeMillis()
+            if (this@clickDelay.delayPassed(delay)) {
                 clickAction()
-            } else {
-                val currentTime = System.currentTimeMillis()
-                var duration = currentTime - ViewClickDelay.lastClickTime
-                if (duration > delay) {
-                    ViewClickDelay.lastClickTime = System.currentTimeMillis()
-                    clickAction()
-                }
             }
         }
     })
+}
+
+/**
+ * When clickDelay last let a click on this view run, or null if it never did. The tag is separate
+ * from the one clickEnable uses, so a clickDelay action can still call clickEnable on its view.
+ * Being on the view and not in the listener, it survives a second call of clickDelay.
+ */
+private var View.lastDelayedClickTime: Long?
+    set(value) = setTag(1123462123, value)
+    get() = getTag(1123462123) as Long?
+
+/**
+ * Decides for both clickDelay overloads whether a click may run. A click that may run is recorded
+ * at once, before its action starts.
+ */
+private fun View.delayPassed(delay: Long): Boolean {
+    val currentTime = SystemClock.elapsedRealtime()
+    val previousTime = this.lastDelayedClickTime
+    // A gap of exactly the delay is still too short.
+    if (previousTime != null && currentTime - previousTime <= delay) {
+        return false
+    }
+    this.lastDelayedClickTime = currentTime
+    return true
 }
 
 /**
@@ -151,14 +160,13 @@
 }
 
 /**
- * Kept in a view tag under a fixed key. Without a tag it reads as -801, so the first check passes.
- */
-private var <T : View>T.lastClickTime: Long
+ * Kept in a view tag under a fixed key, in ms since boot. Without a tag it reads as null, which
+ * clickEnable takes as a first click. No number would do here, because shortly after boot the
+ * current time can itself be smaller than the interval.
+ */
+private var <T : View>T.lastClickTime: Long?
     set(value) = setTag(1123460103, value)
-    get() {
-        val tag = getTag(1123460103)
-        return if (tag != null) tag as Long else -801
-    }
+    get() = getTag(1123460103) as Long?
 
 private var <T : View>T.clickInterval: Long
     set(value) = setTag(1123461123,value)
@@ -172,10 +180,13 @@
  * 两次点击时间间隔不能小于指定的时长
  */
 fun <T : View>T.clickEnable(): Boolean {
-    val currentClickTime = System.currentTimeMillis()
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val previousClickTime = this.lastClickTime
+    // The first click on a view passes whatever the interval is.
     // With an interval of 600 and a last click at 1000, a click at 1500 is refused and at 1600
     // passes. Refused clicks do not move the window.
-    val flag = currentClickTime - this.lastClickTime >= this.clickInterval
+    val flag = previousClickTime == null ||
+        currentClickTime - previousClickTime >= this.clickInterval
     if (flag) {
         this.lastClickTime = currentClickTime
     }
@@ -201,17 +212,18 @@
 }
 
 /**
- * One value for the whole process, starting at 0 so the first call passes.
- */
-private var lastGuardedClickTime: Long = 0
+ * One value for the whole process, in ms since boot. It is null until the first call, which passes.
+ */
+private var lastGuardedClickTime: Long? = null
 
 /**
  * For clicks with no view at hand: false until ViewClickDelay.TIME ms have passed since the last
- * click this let through, true (and counting from now) otherwise.
+ * click this let through, true (and counting from now) otherwise. The first call is always true.
  */
 fun isNotFastClick(): Boolean {
-    val now = System.currentTimeMillis()
-    if (now - lastGuardedClickTime < ViewClickDelay.TIME) {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastGuardedClickTime
+    if (previous != null && now - previous < ViewClickDelay.TIME) {
         return false
     }
     lastGuardedClickTime = now
